The recent dialog's presenter accepts any favorite position for removal. A row whose adapter position is no longer known (-1), or an index past the end of the favorites list, is still sent as a delete request and applied to the view. That can remove the wrong filter or fail somewhere far from the cause. A load made before a view is attached also fails silently, because its reply is dropped. Both mistakes should fail at once with a message that names the position or the request and says what went wrong. In both cases nothing should be sent.

Today removeFavorite does two things with whatever int it receives. It registers a DeleteFilterConfirmEvent carrying that position, and if a view is attached it calls view.removeFavorite with the same number. There is no check between receiving the number and acting on it. The only rule is a comment saying the position must be the row's index in the favorites list as it is shown now. Nothing enforces that rule.

The dialog gets the number from viewHolder.getAdapterPosition(). On RecyclerView that call returns -1 when the holder has no current position, for example while it is being removed or the adapter is being refreshed. In that case the presenter today sends a delete for position -1 and asks the view to remove row -1. Whoever handles the delete event probably indexes a stored list with it. So the failure, if there is one, appears in another component with no hint that the cause was a stale swipe. An index one past the end behaves the same way.

The load methods have a related gap. The header comment says replies that arrive while the view is null are dropped, "so attachView has to come before any load". That is also only a comment. A load made too early sends its request, the reply reaches an onEvent handler, and the handler returns at its view == null check. The dialog then never fills, and nothing tells the developer why.

My first plan for the position check was to check only for negatives. That catches the -1 case but not an index past the end. The comment already states the correct bound: the size of the favorites list as it is shown now. The presenter is the one place that builds that list, in onEvent(FavoriteFiltersReturnedEvent), so it can remember the size it handed to view.showFavorites. I'll keep a favoriteCount field. It starts at -1, meaning no list has been shown yet. The handler sets it to items.size() right after showing the list, and attachView resets it to -1 because a newly attached view has shown nothing yet. After each delete that is sent, the count drops by one, since the view takes the row out immediately without waiting for a reply.

With that count, removeFavorite can reject three cases before anything is registered. A negative position throws IllegalArgumentException, and the message says the row has no adapter position. A call made before any favorites list was shown throws IllegalStateException, telling the caller to load favorites first. A position at or beyond the count throws IndexOutOfBoundsException, naming the position and how many rows the list shows. Each message starts with "Cannot remove favorite at position" and the number, so the three cases are easy to tell apart in a trace.

Here are two examples. Say the favorites reply held three filters, so the view shows three rows. Under the present lines, removeFavorite(3) registers DeleteFilterConfirmEvent(3) and calls view.removeFavorite(3). Under the new lines it throws IndexOutOfBoundsException with "Cannot remove favorite at position 3: the favorites list shows only 3 rows", and no event is registered. removeFavorite(2) still registers the event and removes row 2 as before, and the count becomes 2. A second removeFavorite(2) right after that is rejected, which is correct because the view now has only rows 0 and 1.

I considered returning a boolean and ignoring bad positions quietly instead of throwing. That would hide the same mistakes the comment warns about, and the kind of fix wanted here is a clear failure. The dialog's swipe callback is the caller, and it can skip a -1 position before calling if it prefers a soft failure. The presenter should not guess.

For the loads I'll add one private helper that throws IllegalStateException when view is null. Its message names the request being made and explains that the reply would be dropped. Each of loadWatched, loadFavorites, loadRecent and loadSbc calls it before registering its request, so nothing is sent when it throws. The dialog attaches itself before its four loads, so its sequence is unaffected. The caller-visible difference is that a load made after unregisterScreen, or before attachView, now throws instead of quietly doing nothing useful. The task names this.

The behaviour after unregisterScreen needs care. Its comment says removeFavorite still sends the delete event but updates no screen. I'm keeping that behaviour. unregisterScreen clears view but deliberately leaves favoriteCount alone, so a late removal is still checked against the last list shown. It is still sent if valid, and it still decrements the count. Only view.removeFavorite is skipped because view is null. I'll extend that comment to say the position is still checked, so it stays accurate.

Some edge cases follow. A favorites reply with a null list shows an empty list, so the count becomes 0 and any removal is rejected as out of range. That is correct because no row exists. A favorites reply that arrives while no view is attached returns early at the existing guard, so the count is not updated. That matches the meaning "as shown", since nothing was shown. A reload that arrives after some deletes replaces the count with the fresh size. The count only lives on the main thread. The handlers run there through ThreadMode.MAIN, and the swipe callback runs on the main thread too, so no extra synchronisation is needed.

The header comment has to change with the code. It calls view the only shared state, which stops being true. It also states the attach-before-load rule as advice, and that rule becomes enforced. I'll rewrite those sentences to describe the fail-fast load and the kept favorites size. The field needs a short comment explaining -1. The comment inside removeFavorite about the position rule stays, with a note that positions outside the shown list are now rejected.

No other files need to change. The dialog's calls compile as before, and the events and their constructors are used exactly as today. The order inside removeFavorite stays the same: register first, then update the view. The three checks simply come before both.

A test should attach a fake view and feed onEvent a FavoriteFiltersReturnedEvent with three filters. It should then check that removeFavorite(-1), removeFavorite(3), and removeFavorite(0) before any reply each throw the expected exception type and register nothing. A valid removal should register one DeleteFilterConfirmEvent and shrink the accepted range by one. Calling any load on a presenter with no attached view should throw IllegalStateException, and calling it after attachView should not.

@@ -2,9 +2,11 @@
  * Each load method sends one request object through AppServices.register and returns at once. The
  * answer comes back as an event to the matching onEvent handler, which EventBus runs on the main
  * thread. Every handler wraps each returned entry in its row type and hands the whole list to the
- * view. A null entry list reaches the view as an empty list. The view field is the only shared
+ * view. A null entry list reaches the view as an empty list. The view field is the main shared
  * state: attachView sets it and unregisterScreen clears it. Replies that arrive while it is null
- * are dropped, so attachView has to come before any load.
+ * are dropped, so a load without an attached view fails at once with IllegalStateException. The
+ * presenter also keeps the size of the favorites list last shown, and removeFavorite rejects any
+ * position outside it before a delete is sent.
  */
 package core;
 
@@ -41,39 +43,69 @@
 
     private RecentView view;
 
+    // Number of rows in the favorites list as last shown, or -1 while no list has been shown.
+    private int favoriteCount = -1;
+
     public void attachView(RecentView view) {
         this.view = view;
+        favoriteCount = -1;
         super.registerEventBus();
     }
 
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
-        // Once this is null, every handler returns early, and removeFavorite still sends the
-        // delete event but updates no screen.
+        // Once this is null, every handler returns early and every load throws. removeFavorite
+        // still checks the position against the last favorites list shown and sends the delete
+        // event, but updates no screen. favoriteCount is kept for that check.
         view = null;
     }
 
     public void loadWatched() {
+        requireViewFor("load watched players");
         AppServices.register(new SearchPlayersRequest(false));
     }
 
     public void loadFavorites() {
+        requireViewFor("load favorite filters");
         AppServices.register(new FavoriteFiltersRequestEvent());
     }
 
     public void loadRecent() {
+        requireViewFor("load recent filters");
         AppServices.register(new RecentFiltersRequest());
     }
 
     public void loadSbc() {
+        requireViewFor("load watched squads");
         AppServices.register(new PinnedItemsRequestEvent());
     }
 
+    private void requireViewFor(String request) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no view is attached, so the reply would be dropped; call attachView first");
+        }
+    }
+
     public void removeFavorite(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove favorite at position " + position
+                    + ": the row has no adapter position (it may already be leaving the list)");
+        }
+        if (favoriteCount < 0) {
+            throw new IllegalStateException("Cannot remove favorite at position " + position
+                    + ": no favorites list has been shown yet; call loadFavorites first");
+        }
+        if (position >= favoriteCount) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite at position " + position
+                    + ": the favorites list shows only " + favoriteCount + " rows");
+        }
         AppServices.register(new DeleteFilterConfirmEvent(position));
+        favoriteCount--;
         // The row is taken out of the view at once by the same position, without waiting for any
         // answer, so position must be the row's index in the favorites list as it is shown now.
+        // Positions outside that list are rejected above, before any delete is sent.
         if (view != null) view.removeFavorite(position);
     }
 
@@ -101,6 +133,7 @@
             }
         }
         view.showFavorites(items);
+        favoriteCount = items.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
